The test of cloud commands sends takeoff and altitude in three situations that forbid them, but checks the outcome only once, after all three. When a guard breaks, the failure does not say which situation let a command through. Nothing covers a pilot taking control back while the link is up, or commands working again once a planned mission is cleared. We want every forbidden situation judged by itself with a failure that names it, and those two transitions covered. A failed check should also not leave the link running or control given.

The rule under test is in the header comment: cloud commands change the aircraft only with control given and no mission planned or running. The present test walks through three situations that break that rule, namely no control, a planned mission and a running navigation. In each it sends a takeoff and an altitude of 12.0. Only after the third does it assert that the motors are off and that the target altitude is not 12.

That shape makes the assertions cheap, but they answer only for the three together. Suppose the control check were lost and the very first pair of commands got through. The gimbal would turn to -10, then -20, then -30 over the three runs, and only then would the bare assertFalse on the motors fail. It has no message, so the reader learns that a guard is broken but not which of the three.

There is also a weaker spot in the order. An altitude that leaks through in the first situation has to stay at 12 until the end to be noticed. If planning or starting navigation ever wrote the target altitude itself, the leak would be overwritten and the check would pass. I have no sign that they do so, but a check placed directly after each situation does not have to care.

So I want one helper that sends the forbidden pair and judges it on the spot, taking the altitude and a short description of the situation. With the same broken control check, the first call sends takeoff and 12.0, waits for the gimbal at -10 and fails there with a message beginning "Motors started without control". If only the altitude leaked while navigating, the message would begin "Target altitude set while navigating". The two existing assertions survive in it and run three times instead of once.

I compare the target with the altitude just sent, as the present check does, instead of remembering the value from before and demanding that it is unchanged. The stricter form looks attractive, but a running navigation may well have its own reasons to move the target, and the test would then blame the cloud for it. The price is that the altitude sent must not already be the target, which the helper's comment states and which I respect by choosing values per test.

The waiting mechanism stays as it is. Each run ends with a gimbal command to a fresh pitch, so once that pitch is reached the takeoff and altitude before it have been handled, and an immediate look at the motors and the target is meaningful. A delivery failure is a different matter from an obeyed command, though, and today it surfaces as an unnamed assertTrue inside the loop. I give that assertion a message with the command code, so the two kinds of failure read differently.

With a helper like this in place, two transitions become cheap to cover. The first is control being taken back. The present test gives control once and never withdraws it, so a link that remembered having had control would pass. The new case gives control, sends 18.0 and expects it, withdraws control, sends 25.0 with a takeoff and expects neither, then gives control again and sends 25.0 once more.

That last step matters. A refusal alone could also come from an altitude the program rejects for some other reason. When the same 25.0 is accepted after control returns, the only thing that differs is the control, so the refusal before it really tests the guard. Using 18 and 25, neither equal to the 12 of the older test, also keeps the case independent of a target altitude that might linger in the pilot object.

The second transition is a plan being cleared. The present test clears the waypoints and goes straight on to start navigation, so nothing says that clearing alone lifts the block. The new case plans the mission with control given, expects 15.0 to be refused, clears the list and expects 15.0 to be taken. The header's wording supports this, and the navigator probably counts as idle once its list is empty, but that is the one assumption I would confirm on the first run of the test.

I considered a landing command in a forbidden situation as well, and leave it out. The existing comment says that landing stops the motors only after a while, which is why that test waits for them. Seeing the motors still on right after a refused landing would therefore prove little, because an obeyed landing looks the same at that moment. A fixed delay would only guess at how long a landing takes, so I prefer no check to one that seems to say more than it does.

Three tests now need a connected aircraft, a started link and a server that holds the connection. Repeating those lines would be awkward, and the present arrangement has a flaw of its own: link.stop() is the last statement of the test, so any failed assertion skips it. I move the preparation into a helper that runs the test body inside a try block and stops the link in finally. The order of preparation stays the same, from connecting to the wait for the first delivered command.

The same finally block takes control away from the cloud. The pilot comes from Pilot.getInstance(), so its state may outlive a test, and the older test opens by assuming that there is no control. Whether the shared test base already resets this is something I would not rely on when one call settles it. The helper does not reset the navigator: each body knows whether it planned or started something, and a failure during navigation still leaves that navigation behind, as it does today.

The planned mission appears in two tests, so its single waypoint becomes a property that builds a fresh list on every read, with the coordinates and other values it has now. The three situations in the older test keep their order, their altitude and their takeoff command, and its later part with accepted commands and the landing stays in place. The header gains a sentence on how situations are judged, so that someone adding a fourth knows where its check belongs.

@@ -5,6 +5,7 @@
  * param1, 4 sets target altitude, 1 starts the motors and 2 stops them. run always ends with a
  * code 5 to a new pitch, and waiting for that pitch marks that the commands sent before it were
  * handled. Commands change the aircraft only with control given and no mission planned or running.
+ * Each situation that forbids them is checked by itself, right after commands were sent into it.
  */
 package com.jalrelix.helpers
 
@@ -38,6 +39,10 @@
      */
     private var gimbal = 0.0
 
+    /** A mission of one waypoint, just north of the aircraft. */
+    private val mission
+        get() = listOf(Waypoint(LocationCoordinate3D(50.8001, 5.2, 20f), 90f, 0.0, true))
+
     private fun command(code: Int, param1: Double = 0.0) = Messages.Command.newBuilder()
         .setSystemId("cloud").setComponentId(1).setSeq(1).setFrame(0).setCommand(code).setCurrent(false)
         .setAutoContinue(false).setParam1(param1).setParam2(0.0).setParam3(0.0).setParam4(0.0)
@@ -48,7 +53,9 @@
         gimbal -= 10
         // sendCommand is true only while the link holds a connection, as the waits after start and
         // stop show, so each command must be delivered.
-        for (command in commands.toList() + command(5, gimbal)) assertTrue(server.sendCommand(command))
+        for (command in commands.toList() + command(5, gimbal)) {
+            assertTrue("Command ${command.command} was not delivered", server.sendCommand(command))
+        }
         waitFor { DjiSDKLayer.gimbalPitch == gimbal.toFloat() }
     }
 
@@ -60,6 +67,43 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("text_live_url", server.cloudHost()).putString("text_live_id", "drone-7")
             .putBoolean("is_drone_in_box", true).putBoolean("live_share", true).commit()
+    }
+
+    /**
+     * Connects the aircraft and starts the link directly, without the fly screen, for [block].
+     * Control is taken back and the link stopped even when a check fails, so that neither is left
+     * to the next test.
+     */
+    private fun withLink(block: (Pilot, Navigator) -> Unit) {
+        connectAircraft()
+        val pilot = Pilot.getInstance()!!
+        val navigator = Navigator.instance!!
+        val link = WebSocketHandler()
+        link.start()
+        try {
+            // The server must hold the connection before commands are sent.
+            waitFor { server.sendCommand(command(5)) }
+            block(pilot, navigator)
+        } finally {
+            pilot.setHasControl(false)
+            link.stop()
+        }
+    }
+
+    /**
+     * Sends a takeoff and a target altitude in a [situation] that forbids them, and checks at once
+     * that neither was obeyed. The [altitude] must not be the target already.
+     */
+    private fun assertRefused(pilot: Pilot, altitude: Double, situation: String) {
+        run(command(1), command(4, altitude))
+        assertFalse("Motors started $situation", motorsOn)
+        assertNotEquals("Target altitude set $situation", altitude.toFloat(), pilot.targetAlt)
+    }
+
+    /** Sends a target altitude that nothing forbids, and checks that the pilot takes it over. */
+    private fun assertAltitudeTaken(pilot: Pilot, altitude: Double) {
+        run(command(4, altitude))
+        assertEquals(altitude.toFloat(), pilot.targetAlt)
     }
 
     @Test
@@ -105,26 +149,15 @@
     }
 
     @Test
-    fun cloudCommandsNeedControlAndNoMission() {
-        // The aircraft is connected and the link started directly, without the fly screen. The
-        // wait makes sure the server holds the connection before commands are sent.
-        connectAircraft()
-        val pilot = Pilot.getInstance()!!
-        val navigator = Navigator.instance!!
-        val link = WebSocketHandler()
-        link.start()
-        waitFor { server.sendCommand(command(5)) }
-
+    fun cloudCommandsNeedControlAndNoMission() = withLink { pilot, navigator ->
         // Without control, with a planned mission, or while navigating: only the gimbal turns.
-        run(command(1), command(4, 12.0))
+        assertRefused(pilot, 12.0, "without control")
         pilot.setHasControl(true)
-        navigator.uploadWaypoints(listOf(Waypoint(LocationCoordinate3D(50.8001, 5.2, 20f), 90f, 0.0, true)))
-        run(command(1), command(4, 12.0))
+        navigator.uploadWaypoints(mission)
+        assertRefused(pilot, 12.0, "with a planned mission")
         navigator.clearWaypointsList()
         navigator.startNavigation()
-        run(command(1), command(4, 12.0))
-        assertFalse(motorsOn)
-        assertNotEquals(12f, pilot.targetAlt)
+        assertRefused(pilot, 12.0, "while navigating")
 
         // With control and the navigator idle: altitude, takeoff and landing.
         navigator.stopNavigation()
@@ -137,6 +170,25 @@
         run(command(2))
         // Landing stops the motors only after a while, hence the wait.
         waitFor { !motorsOn }
-        link.stop()
+    }
+
+    @Test
+    fun takingControlBackStopsCloudCommands() = withLink { pilot, _ ->
+        pilot.setHasControl(true)
+        assertAltitudeTaken(pilot, 18.0)
+        pilot.setHasControl(false)
+        assertRefused(pilot, 25.0, "after control was taken back")
+        // The same altitude passes with control given again, so only the control made the difference.
+        pilot.setHasControl(true)
+        assertAltitudeTaken(pilot, 25.0)
+    }
+
+    @Test
+    fun clearingThePlannedMissionAllowsCloudCommands() = withLink { pilot, navigator ->
+        pilot.setHasControl(true)
+        navigator.uploadWaypoints(mission)
+        assertRefused(pilot, 15.0, "before the planned mission was cleared")
+        navigator.clearWaypointsList()
+        assertAltitudeTaken(pilot, 15.0)
     }
 }
